Decrypting fails for values encrypted in the custom cipher mode when that mode uses no IV, for example when `AES.algorithm.mode` is an ECB transformation or the key is not AES. Such ciphertext ends with the delimiter and nothing after it, and decryption then breaks on a missing IV part. These values should decrypt correctly, while IV-carrying ciphertext keeps working as it does now.

When custom mode is on, `Encryptor.decrypt` looks for `cipherDelim` in the ciphertext. It takes the part after the delimiter as the hex-encoded IV and the part before it as the payload, then always initialises `dcipher` with an `IvParameterSpec`. `decryptUsingCustomMode` does the same with its own local cipher. The encrypting side probably appends the hex of `getIV()` after the delimiter, and uses an empty string when the cipher reports no IV. That happens with an ECB transformation, and also when the key algorithm is not AES, because the plain algorithm is then used while custom mode is still flagged. Such ciphertext ends with the delimiter itself.

`String.split` drops trailing empty strings, so `cipherText.split(cipherDelim)` returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. Take `AES.algorithm.mode` set to "AES/ECB/PKCS5Padding" and the plaintext "hi". Encryption gives the hex payload followed directly by `cipherDelim`. Decryption throws on the index, the static `decrypt` falls back to the old encryptor, that fails the same way, and the caller gets IAMException E101. A round trip that ought to return "hi" never works. Even if the index held, handing an empty IV to an ECB or DES cipher would be rejected with an invalid-parameter error.

I split with a limit of -1 so the trailing empty IV part is kept, and I split once instead of twice. A small private helper inside `Encryptor` then initialises the given cipher in decrypt mode. If the encoded IV is empty, it calls `init(Cipher.DECRYPT_MODE, key)` with no parameters. Otherwise it decodes the hex and passes an `IvParameterSpec` as today. Both `decrypt` and `decryptUsingCustomMode` use the helper, so the two paths cannot drift apart again. Changing the encrypt side to leave out the delimiter when there is no IV would also work, but existing stored ciphertext already has the trailing delimiter. The stored format must not change, so the fix belongs on the reading side.

For ciphertext that carries an IV, such as CBC output "<payload>" + delim + "<32 hex chars>", the split with -1 gives the same two elements as before. The cipher is initialised with the same `IvParameterSpec`, so the result is unchanged. Ciphertext without the delimiter still skips the block and is decrypted by `oldDcipher` in `decrypt`. In `decryptUsingCustomMode` it leaves the local cipher uninitialised, exactly as now. I check for emptiness on the string before decoding, so I don't depend on how `BASE16_DECODE` treats "".

A test should set an ECB custom mode, encrypt "hi" and "" through `CryptoUtil.encrypt(keyLabel, ...)`, and assert that `decrypt` returns them unchanged. A second case should keep a CBC mode round trip passing, so that IV-bearing values stay intact.

@@ -518,10 +518,9 @@
             boolean isCustomMode = false;
 
             if(isCustomModeEnabled && cipherText.indexOf(cipherDelim) != -1){
-                byte[] ivBytes = IAMUtil.BASE16_DECODE(cipherText.split(cipherDelim)[1]);
-                cipherText = cipherText.split(cipherDelim)[0];
-                IvParameterSpec iv = new IvParameterSpec(ivBytes);
-                dcipher.init(Cipher.DECRYPT_MODE, key, iv);
+                String[] parts = cipherText.split(cipherDelim, -1);
+                cipherText = parts[0];
+                initDecryptCipher(dcipher, parts[1]);
                 isCustomMode = true;
             }
 
@@ -546,15 +545,31 @@
             return iamSecretKey.isExpired();
         }
         
+        /**
+         * <p>Initializes the given cipher for decryption. Cipher texts produced by modes without an IV
+         * carry an empty IV part after the delimiter; such ciphers are initialized without parameters.
+         *
+         * @param cipher the cipher to initialize
+         * @param encodedIV BASE16 encoded IV found after the cipher delimiter, may be empty
+         */
+        private void initDecryptCipher(Cipher cipher, String encodedIV) throws Exception {
+            if(encodedIV == null || encodedIV.length() == 0){
+                cipher.init(Cipher.DECRYPT_MODE, key);
+            }else {
+                byte[] ivBytes = IAMUtil.BASE16_DECODE(encodedIV);
+                IvParameterSpec iv = new IvParameterSpec(ivBytes);
+                cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            }
+        }
+
         public String decryptUsingCustomMode(String cipherText,boolean percentDecode, String aesMode) throws Exception{
 
             Cipher dcipher =Cipher.getInstance(aesMode);
 
             if(cipherText.indexOf(cipherDelim) != -1){
-                byte[] ivBytes = IAMUtil.BASE16_DECODE(cipherText.split(cipherDelim)[1]);
-                cipherText = cipherText.split(cipherDelim)[0];
-                IvParameterSpec iv = new IvParameterSpec(ivBytes);
-                dcipher.init(Cipher.DECRYPT_MODE, key, iv);
+                String[] parts = cipherText.split(cipherDelim, -1);
+                cipherText = parts[0];
+                initDecryptCipher(dcipher, parts[1]);
             }
 
             byte[] dec = null;
